The three-column province/city/area dialog cannot always be completed. If the database has no cities for a province, or no areas for a city, there is nothing to click at that level. The id stays 0, and the complete button keeps showing the "choose city" or "choose area" toast forever. Worse, opening the dialog on a province without cities crashes, because the first city is taken from an empty list. A level that has no entries should not block completion. The callback should then report 0 and an empty name for the missing levels, and all other checks should stay as they are.

The complete button checks the three ids from the top down. It fires OnAddrCallback only when province, city and area are all nonzero. Each id becomes nonzero only through a click in its list, or through the opening defaults. The whole design assumes every province has cities and every city has areas. When a query returns an empty list, the matching list view shows nothing and that id can never leave 0. The user is stuck with a toast and can only close the dialog. The opening path is worse. With city_id 0 it calls mCityList.get(0), which throws for a province without cities. The comment above that block even admits the assumption.

So the dialog needs to know, at any moment, whether the current province has no cities and whether the current city has no areas. I keep two private booleans, m_no_city and m_no_area, next to the other m_ fields. I set them wherever the lower list is built from the database. That happens in the province click handler, in both copies of the city click handler (the nested one and the top-level one), and in the opening setup. The complete check then skips the city toast when m_no_city holds, and skips the area toast when m_no_area holds. A province without cities has no area level either, so in that case m_no_area simply copies m_no_city.

I considered a simpler option: a caller-supplied flag that makes the area level optional everywhere. That does not fit the problem. The gap comes from the data, not from the caller. A global flag would let users skip areas for cities that have them, and it would do nothing for the city level or the crash. Deriving the flags from the list just loaded keeps the rule exact: a level may stay 0 only when it is empty. The flags are private, so the public fields, both public signatures and the callback interface stay unchanged.

There is one subtle point in the province handler. A province click replaces the city list but leaves the previous city's areas on screen with their old handler. Today that does no harm, because m_city_id is 0 and completion is refused. Once a province without cities can complete, a click on one of those stale areas would attach an area of another province. So when the new province has no cities, I also install an empty PopAdapter on lv_area_list and remove its click listener. When the province does have cities, the old behaviour stays: the area list is only replaced once a city is clicked, and m_no_area is false until then.

In the opening setup, the city default now runs only when the list is not empty. The area query then runs with the resulting city id. That id is still 0 for a province without cities, and the query probably returns nothing, but m_no_area is taken as m_no_city OR an empty area list, so it does not depend on that. One side effect: if a caller passes city_id 0 together with a non-empty city name for such a province, that name is handed back unchanged. Both callers probably pass matching pairs, so I leave that as is.

Two examples. First, the user taps a province with an empty city list and presses complete. Today the handler has set m_city_id to 0, and the user gets the "请选择市" toast with no way forward. With the flags, the callback receives that province's id and name followed by 0, "", 0, "", and the dialog closes. Second, the user taps a city whose area query is empty. Today the result is the "请选择地区" toast. Afterwards the callback gets the province and city and then 0, "". A city that has areas but none chosen still gets "请选择地区", and no province still gets "请选择省", exactly as before.

Callers will notice one thing. The callback can now deliver 0 for city or area, but only in cases that previously could not complete at all. The two activities that pass an OnAddrCallback probably just store the values, but it is worth checking that they tolerate a 0 id. The class header, the province-handler comment, the city-default comment and the comment on the complete check all describe the old all-nonzero rule or the crash assumption, so each of them needs rewording.

A test should use a fixture with a province that has no cities and a city that has no areas. It should open the dialog on that province with city_id 0 and check that nothing throws. It should check that complete delivers zeros and empty names for the missing levels. It should also check that a normal city still refuses completion until an area is picked, and that a stale area row is no longer clickable after switching to a province without cities.

@@ -3,7 +3,9 @@
  * all-country entry, and a three-column province/city/area dialog backed by AddrDbHelper queries.
  * The three-column dialog keeps the current selection in the m_ fields of the shared instance;
  * each click on a higher level resets the lower ids to 0 and rebuilds the lower list. The complete
- * button passes the six values to OnAddrCallback only when all three ids are nonzero. Because the
+ * button passes the six values to OnAddrCallback once every level that has entries is chosen; a
+ * province without cities or a city without areas completes with 0 and "" for the missing levels.
+ * Because the
  * fields live on the one instance from getInstance, a second dialog opened through it overwrites
  * the first one's selection.
  */
@@ -142,6 +144,12 @@
 	public int m_city_id;
 	public String m_area_name;
 	public int m_area_id;
+	/**
+	 * True while the chosen province has no cities, or while there are no areas to choose for the
+	 * chosen city, so that a 0 id at that level no longer blocks completion.
+	 */
+	private boolean m_no_city;
+	private boolean m_no_area;
 
 	/** 显示省市区弹框 */
 	public Dialog showListPopWindow2(final Context context, int province_id, final String province_name, int city_id, final String city_name, int area_id, final String area_name,
@@ -170,7 +178,8 @@
 		AdapterView.OnItemClickListener localOnItemClickListener = new AdapterView.OnItemClickListener() {
 			// A province click clears city and area to 0 and "", then replaces the city list with
 			// that province's cities; the area list is only replaced once a city is clicked, and
-			// m_area_id stays 0 until then, so completing is refused meanwhile.
+			// m_area_id stays 0 until then, so completing is refused meanwhile. A province without
+			// cities empties the area list instead and may be completed as it stands.
 			public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
 				int localProvinceId = mProvinceList.get(positon).getProvince_id();
 				m_province_id = localProvinceId;
@@ -186,6 +195,14 @@
 				final List<String> mCityNameList = new ArrayList<String>();
 				for (AddrCity mCity : mCityList) {
 					mCityNameList.add(mCity.getTitile());
+				}
+				m_no_city = mCityList.isEmpty();
+				m_no_area = m_no_city;
+				if (m_no_city) {
+					// Nothing below this province: drop the previous city's areas so that a stale
+					// area click cannot attach an area of another province.
+					lv_area_list.setAdapter(new PopAdapter(context, new ArrayList<String>(), ""));
+					lv_area_list.setOnItemClickListener(null);
 				}
 				final PopAdapter cityAdapter = new PopAdapter(context, mCityNameList, "");
 				// These nested handlers mirror the top-level city and area handlers below, each
@@ -207,6 +224,7 @@
 						for (AddrArea mArea : mAreaList) {
 							mAreaNameList.add(mArea.getArea_name());
 						}
+						m_no_area = mAreaList.isEmpty();
 						final PopAdapter areaAdapter = new PopAdapter(context, mAreaNameList, "");
 						AdapterView.OnItemClickListener areaOnItemClickListener = new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
@@ -260,6 +278,7 @@
 				for (AddrArea mArea : mAreaList) {
 					mAreaNameList.add(mArea.getArea_name());
 				}
+				m_no_area = mAreaList.isEmpty();
 				final PopAdapter localPopAdapter = new PopAdapter(context, mAreaNameList, "");
 				AdapterView.OnItemClickListener areaOnItemClickListener = new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
@@ -276,9 +295,10 @@
 		};
 		lv_city_list.setAdapter(cityAdapter);
 		lv_city_list.setOnItemClickListener(cityOnItemClickListener);
-		// Same defaulting for the city: with city_id 0 the first city of the province is chosen,
-		// which needs the province to have at least one city.
-		if (m_city_id == 0) {
+		// Same defaulting for the city: with city_id 0 the first city of the province is chosen;
+		// a province without cities keeps city_id 0 and needs no city.
+		m_no_city = mCityList.isEmpty();
+		if (m_city_id == 0 && !m_no_city) {
 			m_city_id = mCityList.get(0).getCity_id();
 			m_city_name = mCityNameList.get(0);
 			cityAdapter.setChooseString(m_city_name);
@@ -290,6 +310,7 @@
 		for (AddrArea mArea : mAreaList) {
 			mAreaNameList.add(mArea.getArea_name());
 		}
+		m_no_area = m_no_city || mAreaList.isEmpty();
 		final PopAdapter areaPopAdapter = new PopAdapter(context, mAreaNameList, m_area_name);
 		AdapterView.OnItemClickListener areaOnItemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
@@ -321,13 +342,14 @@
 		ny_btn_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the levels top down and shows a toast for the first id still 0; the
-				// callback fires and the dialog closes only when all three ids are nonzero.
+				// Checks the levels top down and shows a toast for the first id still 0 at a level
+				// that has entries; a level the database leaves empty passes with 0 and "", and
+				// otherwise the callback fires and the dialog closes.
 				if (m_province_id == 0) {
 					ToastUtil.show(context, "请选择省");
-				} else if (m_city_id == 0) {
+				} else if (m_city_id == 0 && !m_no_city) {
 					ToastUtil.show(context, "请选择市");
-				}  else if (m_area_id == 0) {
+				}  else if (m_area_id == 0 && !m_no_area) {
 					ToastUtil.show(context, "请选择地区");
 				} else {
 					// Called without a null check, so callers must pass a listener.
